In the data list, a row whose item has no count still keeps an empty count view. A row whose item has no location, or an empty one, still keeps an empty location view. These rows show a blank gap where the text would be. These views should be hidden when there is nothing to show and visible again when there is. Rows are recycled, so a reused row must not stay hidden.

executeBindings reads title, photo, num and location from the current DataData when dirty mask 6 is set, which means data changed or this is the first pass. It turns num into text only when num is non-null. It then sets the three text views through TextViewBindingAdapter.setText. A null num therefore leaves mboundView4 with no text, and a null or empty location does the same to mboundView3. The views themselves stay in the layout. Nothing in the binding ever touches their visibility, so an item without a count or location renders as an empty slot.

The decision belongs in executeBindings, next to where the values are already read. I compute two visibility ints next to numText and location. Each starts at View.GONE and switches to View.VISIBLE only when there is something to show. I apply them in the same mask-6 block that sets the text. Another option is to hide the views once in the constructor and only reveal them later. That breaks as soon as a recycled row is rebound from an item with a count to one without. So both directions are set on every data pass. View is already imported, so no new import is needed.

Some cases need deciding. A num of 0 is a real count and stays visible as "0". Only null hides the count view. For location, both null and the empty string hide it, because an empty string renders the same blank gap. Title and the image are left as they are. On the first pass data is probably still null, so both views start hidden until data arrives. That matches them having no content at that point. Bit 1 alone, for the adapter, still updates no view, because the visibility lives only under mask 6. The comment above the computation block now describes the hiding as well, since its note that null merely leaves the count view empty would otherwise be wrong.

Two examples show the difference. Take data with num 12 and location "Harbour". Today the views get "12" and "Harbour". After the change they get the same text, and both views are VISIBLE. Take data with num null and location "". Today mboundView4 gets null text and mboundView3 gets "", and both stay in place as empty views. After the change both are GONE.

A test in the data tab suite already fetches a row's binding through its dataBinding tag. It should pin down three things. A row bound with num null and location "" has both views GONE. Rebinding that same row to data with num 12 and a non-empty location makes both views VISIBLE, and the count reads "12". A num of 0 shows "0" and stays VISIBLE.

@@ -110,8 +110,12 @@
         String photo = null;
         String numText = null;
         String location = null;
+        int locationVisibility = View.GONE;
+        int numVisibility = View.GONE;
         // Mask 6 means data changed or this is the first pass. num becomes text only when it is
-        // non-null: 12 becomes "12", and null leaves the count view empty.
+        // non-null: 12 becomes "12" and 0 becomes "0". A null num hides the count view, and a
+        // null or empty location hides the location view, so such rows show no blank gap.
+        // Visibility is set both ways on every pass because rows are recycled.
         if ((dirtyFlags & 6L) != 0L) {
             Integer num = null;
             if (dataData != null) {
@@ -122,6 +126,10 @@
             }
             if (num != null) {
                 numText = num.toString();
+                numVisibility = View.VISIBLE;
+            }
+            if (location != null && !location.isEmpty()) {
+                locationVisibility = View.VISIBLE;
             }
         }
         if ((dirtyFlags & 4L) != 0L) {
@@ -130,7 +138,9 @@
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView2, title);
             TextViewBindingAdapter.setText(this.mboundView3, location);
+            this.mboundView3.setVisibility(locationVisibility);
             TextViewBindingAdapter.setText(this.mboundView4, numText);
+            this.mboundView4.setVisibility(numVisibility);
             ViewUtils.loadImage(this.imageView, photo);
         }
     }
